The bridge can show only two kinds of dialog. One is a plain notice with OK. The other is a confirm dialog that can't be dismissed and has a single button. Neither lets the player decline: a game that asks "Quit now?" or "Spend 100 coins?" cannot offer a No and learn which way the player went.

Please add a third kind of dialog with two buttons, an accept and a decline, each able to run its own callback. When the caller gives no button text, the buttons should use the platform's standard OK and Cancel labels. Existing dialogs and their callers must keep working exactly as they do now.

The handler routes on msg.what. HANDLER_SHOW_DIALOG (1) builds a dialog whose only button is android.R.string.ok with a null listener, so pressing it just closes the dialog. HANDLER_SHOW_CONFIRM_DIALOG (3) builds a dialog that cannot be cancelled, with one positive button whose text and listener come from the DialogMessage. Anything else falls to the default branch, which logs "unknown message " plus the code and shows nothing. DialogMessage carries four things: title, message, okText and listener. None of these can describe a second button, so no message a caller sends can produce a dialog with two choices. That is the gap. Every question the bridge can ask has exactly one answer.

I want a new kind, and the unused value between the two existing constants is the natural code for it. I'll add HANDLER_SHOW_CHOICE_DIALOG = 2 next to the others. The constant has to be public, because callers set msg.what to it the same way they set the other two. For example, a caller that sends what = 2 today gets the warning "unknown message 2" and nothing appears on screen. After the change it gets a dialog with a positive and a negative button.

The message object has to grow. I'll add two public final fields, cancelText and cancelListener, mirroring okText and listener, plus a six-argument constructor that sets all of them. The existing two- and four-argument constructors must stay, because both UnityActivity classes build messages with exactly those forms, one with (pTitle, pMessage) and one with four arguments for the confirm dialog. I'll keep the chain of delegation. The two-argument form already calls the four-argument one with nulls, and the four-argument form will now call the six-argument one with null cancelText and null cancelListener. Its body moves into the new constructor, so the messages those callers build today carry exactly the same values in the old fields.

I considered reusing the confirm branch and adding a negative button only when cancelText is non-null. That would quietly change what HANDLER_SHOW_CONFIRM_DIALOG means, and it would couple two behaviours behind a null check that callers can't see. A separate what code keeps the confirm dialog byte-for-byte the same. It also makes the two-button intent explicit at the call site, which fits how this class already treats msg.what as the dialog kind.

In the new branch I have to decide about cancelability. If back or a touch outside could close the dialog, the caller would learn neither answer, and the point of the dialog is to report one. So, like the confirm dialog, it is built with setCancelable(false). Dismissal then happens only through one of the two buttons, and at most one listener runs. The caller can still pass a null listener for either button, and that button then just closes the dialog, as the OK button of the plain dialog does.

Button labels need a fallback. AlertDialog treats a null CharSequence as "no button", so a caller who passes null okText to the choice dialog would get a dialog missing its accept button. That is a trap the confirm branch has today, and I don't want to copy it into the new kind. For the choice dialog only, I'll use android.R.string.ok when okText is null and android.R.string.cancel when cancelText is null. The first is the same platform resource the plain dialog already relies on. I'll leave the confirm branch's behaviour with a null okText alone, since changing it is outside what's asked. The branch needs a local Builder so it can choose between the String and resource-id overloads. That means the case body gets its own braces, so the local variable does not leak across the switch.

The comments have to follow. The class javadoc currently says only what 1 and what 3 exist. It must also describe what 2: both buttons run the caller's listeners, and the platform labels stand in for missing texts. The doc on the two-argument constructor says it leaves okText and listener null because HANDLER_SHOW_DIALOG reads neither. That stays true, but it now also leaves the two new fields null, so I'll say so. The four-argument constructor gets a short doc saying its cancel fields stay null, which suits the two kinds that never read them. The file header, which says what picks the kind and obj carries texts and the button listener, is general enough to stay as it is.

The early return is unaffected. A message whose obj is not a DialogMessage, or one that arrives while the activity is finishing, is still dropped before the switch, and that now covers what 2 as well. The handler is still bound to the main looper, so the new dialog is built on the UI thread like the others.

A test should post what = 2 with a six-argument DialogMessage and check three things: the dialog is not cancelable, the positive button runs listener, and the negative button runs cancelListener. A second case should pass null for both texts and find the platform OK and Cancel labels on the buttons. Regression cases should confirm that messages built with the old constructors leave cancelText and cancelListener null, that what = 1 and what = 3 still produce their current dialogs, and that an unrecognized code such as 4 still only logs "unknown message 4".

@@ -15,12 +15,14 @@
 import android.util.Log;
 
 /**
- * Shows the bridge's dialogs on the main thread: what 1 is a plain dialog with an OK button, what 3
- * a confirm dialog whose button runs the caller's listener. msg.obj is a DialogMessage.
+ * Shows the bridge's dialogs on the main thread: what 1 is a plain dialog with an OK button, what 2
+ * a choice dialog whose two buttons run the caller's listeners, what 3 a confirm dialog whose button
+ * runs the caller's listener. msg.obj is a DialogMessage.
  */
 public class UnityHandler extends Handler {
     private static final String TAG = "UnityHandler";
     public static final int HANDLER_SHOW_DIALOG = 1;
+    public static final int HANDLER_SHOW_CHOICE_DIALOG = 2;
     public static final int HANDLER_SHOW_CONFIRM_DIALOG = 3;
 
     private final Activity mActivity;
@@ -57,6 +59,27 @@
                         .setPositiveButton(dm.okText, dm.listener)
                         .show();
                 break;
+            case HANDLER_SHOW_CHOICE_DIALOG: {
+                // Not cancelable either: back would close it without either listener learning the
+                // answer, so only one of its two buttons closes it.
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                        .setTitle(dm.title)
+                        .setMessage(dm.message)
+                        .setCancelable(false);
+                // A null text would hide the button, so missing texts fall back to the platform's.
+                if (dm.okText != null) {
+                    builder.setPositiveButton(dm.okText, dm.listener);
+                } else {
+                    builder.setPositiveButton(android.R.string.ok, dm.listener);
+                }
+                if (dm.cancelText != null) {
+                    builder.setNegativeButton(dm.cancelText, dm.cancelListener);
+                } else {
+                    builder.setNegativeButton(android.R.string.cancel, dm.cancelListener);
+                }
+                builder.show();
+                break;
+            }
             default:
                 Log.w(TAG, "unknown message " + msg.what);
         }
@@ -67,20 +90,37 @@
         public final String message;
         public final String okText;
         public final DialogInterface.OnClickListener listener;
+        public final String cancelText;
+        public final DialogInterface.OnClickListener cancelListener;
 
         /**
-         * Leaves okText and listener null, which suits HANDLER_SHOW_DIALOG because it reads
-         * neither.
+         * Leaves okText, listener, cancelText and cancelListener null, which suits
+         * HANDLER_SHOW_DIALOG because it reads none of them.
          */
         public DialogMessage(String title, String message) {
             this(title, message, null, null);
         }
 
+        /**
+         * Leaves cancelText and cancelListener null, which suits HANDLER_SHOW_CONFIRM_DIALOG
+         * because it reads neither.
+         */
         public DialogMessage(String title, String message, String okText, DialogInterface.OnClickListener listener) {
+            this(title, message, okText, listener, null, null);
+        }
+
+        /**
+         * For HANDLER_SHOW_CHOICE_DIALOG: a null okText or cancelText shows the platform's OK or
+         * Cancel label, and a null listener just closes the dialog.
+         */
+        public DialogMessage(String title, String message, String okText, DialogInterface.OnClickListener listener,
+                String cancelText, DialogInterface.OnClickListener cancelListener) {
             this.title = title;
             this.message = message;
             this.okText = okText;
             this.listener = listener;
+            this.cancelText = cancelText;
+            this.cancelListener = cancelListener;
         }
     }
 }
